The waiter list rebinds a row every time it scrolls, and each time the adapter works out which name to show by comparing the language code against "en" and "fr" and checking that pername is not empty. The staff record keeps the three names but offers no way to ask it for the name to display, so every rebind repeats the same decision. Let the record return its display name for a language code in one call, cheaply on repeated calls with the same code. It must still follow the current rule and reflect any later change to a name.

The class is a bag of sixteen strings with getters and setters. Its only behaviour of interest is outside it: WaiterAdapter guards on `!"".equals(waiterInfo.getPername())` and then calls `setText` with either `getEnpername()` or `getFrpername()` according to the language code. The field comments record that rule: "en" picks enpername, "fr" picks frpername, and an empty pername blanks the row even when the other two have text. The adapter probably falls back to pername for any other code.

That decision runs in the adapter's per-row bind, which is the hot path of a scrolling list. Every rebind of the same record with the same language code repeats the empty-string test and up to two code comparisons, and the answer never changes until one of the three names changes. The record has no place to hold the rule or its answer, so the adapter cannot avoid redoing it.

I want the record to own the rule and remember its last answer. A public method takes the language code and returns the name to show. It keeps the code it last resolved for and the name it resolved to. When it is called again with the same code, it returns the stored name straight away. The check tries a reference comparison first. The adapter very likely passes the same String object for the code on every bind, so in the common case one `==` settles it. `equals` covers codes that are equal but are different objects.

The resolving step follows the documented rule exactly. If pername equals "", it returns "", which is what a blanked row shows. Otherwise "en" gives enpername, "fr" gives frpername, and anything else, null included, gives pername. I put "en" and "fr" in two private constants so the rule is written once. The comparisons call `equals` on the constants, so a null code is safe and simply falls through to pername.

Invalidation is the part that must be right. Only pername, enpername and frpername feed the result, so only their three setters clear the stored code and name. The other thirteen setters do not touch them, because nothing they change can alter the answer. Both constructors leave the two stored values null, which means "unresolved". The sixteen-argument constructor writes the fields directly and never needs to clear anything.

I also looked at precomputing all three answers inside the setters, so a call would only be a lookup. That makes every JSON load pay for display work, and both activities fill a new record field by field through setters. Each of the three name setters would then resolve again. Resolving lazily for one code and keeping one answer fits the list better. A list uses one code for its whole life, and a rebind with that code is now a comparison and a field read.

A per-record map from code to name would cost an allocation per record for a value that, in practice, has one key. Two plain fields do the same work with nothing allocated.

Null values need a look. A record built with the no-argument constructor has a null pername. `"".equals(null)` is false, so the empty-name branch is skipped and the method returns pername, which is null, for a code other than "en" or "fr". That matches the default constructor's remark that a null pername passes the adapter's empty-string check, and I extend that comment to say so. A null code is another case. The stored code stays null after resolving it, so a later null call misses the stored answer and resolves again. That is correct, only not faster, and a null code is not the hot case. A name set to the same value it already had still clears the stored answer. That costs one resolve and never returns a stale name.

Threading: the two stored fields are written one after the other without synchronisation. The adapter binds on the UI thread, and the activities probably fill the records before handing them to it. Concurrent use of one record is probably not a real pattern, and the comment on the fields says the resolution is meant for the binding thread.

Two comments become false and need mending. The class header says nothing is derived, which is no longer true for the display name. The toString comment says it includes every field. It still prints all sixteen record fields in the same order, with the same output, but the two new private fields are left out because they only repeat one of the name fields. I reword it to "every record field". I also note on the sixteen-argument constructor that the display name starts unresolved. The language field comment gains a pointer saying the new method applies the same rule.

Callers see nothing different. Every existing getter and setter keeps its signature and still returns exactly what was set. toString output is unchanged. The JSON-filling code in both activities keeps compiling and storing the same values. The only new public surface is the display-name method, which the adapter can adopt in place of its own branching.

Take a record with pername "P1", enpername "E1" and frpername "F1". Today the adapter checks that "P1" is not "", compares the code, and shows "E1" for "en". It redoes all of that on every rebind. With the new method, the first call with "en" resolves to "E1" and stores the pair. The next call with the same "en" object passes the reference check and returns "E1" without touching the rule. A call with "fr" misses the stored pair, resolves to "F1", and replaces the pair. After `setEnpername("E2")` the pair is cleared, and the next "en" call returns "E2" rather than the stale "E1".

With pername set to "" and enpername "E1", any code, "en" included, gives "". This keeps the documented rule that an empty pername blanks the row even when a translated name has text.

A test should pin down several things. First, the three-way mapping plus the fallback for an unknown code and for null. Second, the empty-pername override for both "en" and "fr". Third, that each of the three name setters makes the next call reflect the new value, while setting an unrelated field such as shopname leaves the result alone. Fourth, that two equal but distinct code strings give the same answer. Finally, a null pername with the default code gives null, and toString stays byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Holds one staff record of sixteen string fields, from user_id and role_id through create_time
  * and last_time to the names in three forms, rolename and shopname. WaiterAdapter reads the three
  * name fields to pick a display name by language. Every field is plain text with a getter and a
- * setter, and nothing is parsed, checked or derived.
+ * setter, and nothing is parsed or checked. The one derived value is the display name, which is
+ * resolved from the three name fields for a language code and kept until the code or one of those
+ * names changes, so a list row rebound with the same code does not redo the choice.
  */
 package velrolin.myapplication.gukeduan.entity;
 
@@ -11,6 +13,13 @@
  */
 
 public class WaiterInfo {
+
+    /**
+     * Language codes that pick enpername and frpername for display; any other code, null included,
+     * picks pername.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
 
     private String user_id;
     /**
@@ -42,6 +51,7 @@
     private String pername;
     /**
      * WaiterAdapter shows enpername when the language code is "en" and frpername when it is "fr".
+     * getDisplayName applies the same rule.
      */
     private String enpername;
     private String frpername;
@@ -49,14 +59,25 @@
     private String shopname;
 
     /**
-     * Leaves every field null; a null pername passes WaiterAdapter's empty-string check.
+     * The language code of the last getDisplayName call and the name it resolved to. A list binds
+     * every row with the same code, so a repeat call returns displayName without going through the
+     * rule again. Both are null until the first call, and setPername, setEnpername and
+     * setFrpername clear them. They are meant to be read and written on the binding thread.
+     */
+    private String displayLanguage;
+    private String displayName;
+
+    /**
+     * Leaves every field null and the display name unresolved; a null pername passes
+     * WaiterAdapter's empty-string check, so getDisplayName then returns pername, which is null,
+     * for any code other than "en" and "fr".
      */
     public WaiterInfo() {
     }
 
     /**
      * Takes sixteen String arguments in declaration order. A swap between any two still compiles,
-     * so the argument order must match the field list.
+     * so the argument order must match the field list. The display name starts unresolved.
      */
     public WaiterInfo(String user_id, String password, String role_id, String mobile, String cashier_password, String company_id, String create_time, String ip, String last_time, String is_del, String worknumber, String pername, String enpername, String frpername, String rolename, String shopname) {
         this.user_id = user_id;
@@ -171,6 +192,7 @@
 
     public void setPername(String pername) {
         this.pername = pername;
+        clearDisplayName();
     }
 
     public String getEnpername() {
@@ -179,6 +201,7 @@
 
     public void setEnpername(String enpername) {
         this.enpername = enpername;
+        clearDisplayName();
     }
 
     public String getFrpername() {
@@ -187,6 +210,42 @@
 
     public void setFrpername(String frpername) {
         this.frpername = frpername;
+        clearDisplayName();
+    }
+
+    /**
+     * Returns the name to show for the given language code: "" when pername is empty, enpername
+     * for "en", frpername for "fr" and pername for any other code. The answer for the most recent
+     * code is kept, so calling again with the same code returns it without resolving again; a
+     * different code or a change to one of the three names resolves afresh.
+     */
+    public String getDisplayName(String language) {
+        String cachedLanguage = displayLanguage;
+        if (cachedLanguage != null && (cachedLanguage == language || cachedLanguage.equals(language))) {
+            return displayName;
+        }
+        String resolved = resolveDisplayName(language);
+        displayLanguage = language;
+        displayName = resolved;
+        return resolved;
+    }
+
+    private String resolveDisplayName(String language) {
+        if ("".equals(pername)) {
+            return "";
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return enpername;
+        }
+        if (LANGUAGE_FR.equals(language)) {
+            return frpername;
+        }
+        return pername;
+    }
+
+    private void clearDisplayName() {
+        displayLanguage = null;
+        displayName = null;
     }
 
     public String getRolename() {
@@ -206,8 +265,9 @@
     }
 
     /**
-     * Includes every field in declaration order, password and cashier_password among them, so
-     * anything that prints this string carries those values too.
+     * Includes every record field in declaration order, password and cashier_password among them,
+     * so anything that prints this string carries those values too. The remembered display name is
+     * left out because it only repeats one of the name fields.
      */
     @Override
     public String toString() {
